The local learning record screen reads its course list only once, when it opens, and again after an upload succeeds. Coming back to it from the record detail screen, or from elsewhere in the app, shows whatever was loaded before, even if records changed in the meantime. Once the list has been empty, the empty view stays and the upload button stays hidden, even when a later load brings products back. A second tap on upload while one is running starts another upload. The screen should stay current and consistent, and it should start only one upload at a time.

Right now the list is loaded in two situations. The first is `onCreate`, through `loadRecords()`. The second is the message 10022 branch of `handleMessage`, which runs after an upload has succeeded. Nothing reloads when the activity comes back to the foreground. Tapping a row opens LearningRecordDetailActivity through `startActivityWithBundle`. When the user presses back, the activity is restarted but `products` and the adapter keep their old contents. If the stored records changed while the user was away, the list, the `canUpload` flag and the button look are all stale.

The 10021 branch also only moves one way. When `products.size() == 0` it makes `R.id.empty_view` visible and sets `btnUpload` to `GONE`. There is no else branch, so a later 10021 that carries products never hides the empty view and never shows the button again. This never happens today, because the only reload comes after an upload, which does not add products. Once the screen reloads on return, though, the list can go from empty to non-empty, and that one-way branch would leave the user with an empty-view message on top of a filled list and no way to upload.

The third gap is in the click handler. It checks the network, then `canUpload`, then calls `showLoading()` and `videoUploader.uploadVideoProcess()`. Nothing records that an upload is running. Whether a second tap gets through depends on whether `showLoading()` blocks input, which I cannot be sure of from here. Even if it does, a reload on return could arrive in the middle of an upload and redraw the button as active. I want this activity to know for itself that an upload is in progress.

My plan has three parts. I add a `uploading` field that is set when an upload starts and cleared when message 10022 arrives or when starting the upload throws. I move the 10021 handling into a `showProducts` method that sets the empty view and the button visibility for both outcomes. I override `onRestart` so the list is read again each time the user comes back, except while an upload is running.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which already calls `loadRecords()`, so it would load twice on first open or need an extra flag to skip the first call. `onRestart` runs only when the activity returns from being stopped, which covers coming back from the detail screen and coming back from another app. `loadRecords()` already creates the presenter once and reuses it, so calling it again from `onRestart` does not attach a second presenter. I keep that method as it is.

While an upload runs, `onRestart` skips the reload. The 10022 branch already calls `loadRecords()` when the upload finishes, so the list is refreshed then anyway. A reload in the middle would only redraw the button from a `canUpload` value that is about to change. The current code already treats 10022 as the only way a started upload ends; the old comment says loading stays until that message arrives. I keep that contract rather than invent a failure message the uploader may not send. So if an upload never reports back, `uploading` stays set, and the screen is stuck in the same way the loading indicator already is today.

The upload start moves out of the anonymous listener into `startUpload()`. That method sets `uploading`, greys the button, shows loading and calls `uploadVideoProcess()`. In the catch block it clears `uploading`, hides loading and restores the button look. The exception handling stays as it is, a bare catch that hides loading, with only the flag and the button refresh added. The click handler gains a first check: if `uploading` is set, it returns quietly after the `VdsAgent.onClick` call. It shows no toast, because the loading state already tells the user something is happening. The network check and the "所有视频记录已上传" toast keep their order and text, and I reword the comment about ordering to mention the new first check.

The button look moves into `updateUploadButton()`. It greys the button when `!canUpload || uploading` and uses `chx_btn_green` otherwise. The old comment still holds: the grey background does not disable the button, and the click handler checks the flags itself. I move that comment to the new method and mention `uploading` in it. `showProducts` calls `updateUploadButton()` after setting visibility. `startUpload` calls it so the button greys at once, and calls it again on the failure path.

In the 10022 branch I clear `uploading` before `hideLoading()`, and I do not refresh the button there. At that moment `canUpload` still holds the value from before the upload, most likely `true`, so refreshing would flash the green look until the reload's 10021 arrives. Leaving the button grey until `showProducts` runs gives the right final look without the flash. A short comment there says so.

The empty view is looked up once in `initViews` and kept in an `emptyView` field, since `showProducts` now touches it on every load. The layout ID stays `R.id.empty_view`. The `products` field is still replaced, not mutated, each time 10021 arrives, and the adapter is given that same list. So `onItemClick` still indexes into exactly what is shown, and its comment stays true. `canUpload` is still set only from message 10021, now inside `showProducts`, so its field comment is still accurate. I also add a sentence to the class header about the reload on return and the two-way visibility.

Here is one example. The user opens the screen with two products, one with pending records, so 10021 brings a list of size 2 and flag `true`. They tap the first row, and while away the records for that product are uploaded or cleared elsewhere. Today, on return, the list still shows two rows and the button stays green; tapping it starts an upload with nothing new to send. After the change, `onRestart` calls `loadRecords()`. The new 10021 brings, say, a list of size 2 with flag `false`, and the button turns grey at once.

Here is a second example. An upload succeeds and the reload returns an empty list, so the empty view shows and the button is `GONE`. Later the user watches a video elsewhere and comes back, and the reload returns one product with flag `true`. Today nothing reloads, and even if something did, the empty view would stay and the button would stay hidden. After the change, `showProducts` sees `empty == false`, hides the empty view, sets the button `VISIBLE` and makes it green.

Tests should cover several cases. After `onRestart` the presenter is asked for products again, and it is not asked while an upload is running. A 10021 with an empty list followed by one with products leaves the empty view `GONE` and the button `VISIBLE`. A second click after `startUpload` does not call `uploadVideoProcess()` again. An exception from `uploadVideoProcess()` clears the running state, so the next tap tries again. Finally, 10022 clears the running state, shows the success toast and triggers exactly one reload.

@@ -4,7 +4,9 @@
  * LearningRecordPresenterImpl for the products. Those arrive as message 10021 with the list and a
  * flag saying whether any product has un-uploaded records. The flag sets the upload button's look,
  * and tapping a row opens LearningRecordDetailActivity for that product. Message 10022 hides
- * loading, shows the upload-success toast and reloads the list.
+ * loading, shows the upload-success toast and reloads the list. Coming back to the screen reloads
+ * the list as well unless an upload is running, and every load sets the empty view and the upload
+ * button for both an empty and a non-empty list.
  */
 package com.ixleria.android.home.my.learningrecord;
 
@@ -49,6 +51,17 @@
 	private Button btnUpload;
 
 	/**
+	 * Looked up once in initViews; shown only while the products list is empty.
+	 */
+	private View emptyView;
+
+	/**
+	 * True from the moment an upload is started until message 10022 arrives or starting it
+	 * throws. While set, further upload taps and reloads on return to this screen are ignored.
+	 */
+	private boolean uploading;
+
+	/**
 	 * Replaced rather than changed each time message 10021 arrives; onItemClick indexes into it,
 	 * so it must be the same list the adapter shows.
 	 */
@@ -82,30 +95,43 @@
 		listView.setOnItemClickListener(this);
 		adapter = new LearningRecordProductAdapter(this, products);
 		listView.setAdapter(adapter);
+		emptyView = findViewById(R.id.empty_view);
 		btnUpload = (Button) findViewById(R.id.btn_upload);
 		btnUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The network check comes first, so an offline user sees the no-network toast even
+				// A tap while an upload is running is ignored without a toast. Otherwise the
+				// network check comes first, so an offline user sees the no-network toast even
 				// when nothing is pending.
+				if (uploading) {
+					return;
+				}
 				if (!AppUtils.isNetworkConnected()) {
 					IxleriaApp.toast(R.string.no_network);
 				} else if (!canUpload) {
 					IxleriaApp.toast("所有视频记录已上传");
 				} else{
-					showLoading();
-					// If starting the upload throws, loading is hidden at once; otherwise it stays
-					// until message 10022 arrives.
-					try{
-						videoUploader.uploadVideoProcess();
-					}catch (Exception e){
-						hideLoading();
-					}
+					startUpload();
 				}
 			}
 		});
+	}
+
+	private void startUpload() {
+		uploading = true;
+		updateUploadButton();
+		showLoading();
+		// If starting the upload throws, loading is hidden at once and the button may be tapped
+		// again; otherwise both stay until message 10022 arrives.
+		try{
+			videoUploader.uploadVideoProcess();
+		}catch (Exception e){
+			uploading = false;
+			hideLoading();
+			updateUploadButton();
+		}
 	}
 
 	private void loadRecords() {
@@ -119,6 +145,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LearningRecordDetailActivity or from another screen may find stored
+		// records that changed meanwhile, so the list is read again. During an upload the reload
+		// is left to message 10022.
+		if (!uploading) {
+			loadRecords();
+		}
+	}
+
+	@Override
 	public Context getContext() {
 		return this;
 	}
@@ -126,33 +163,49 @@
 	@Override
 	public void toast(String msg) {
 		IxleriaApp.toast(msg);
+	}
+
+	/**
+	 * Shows a list delivered by message 10021. The empty view and the upload button are set for
+	 * both outcomes, so a list that holds products again after being empty hides the empty view
+	 * and brings the button back.
+	 */
+	private void showProducts(List<LearningRecordProduct> newProducts, boolean pending) {
+		products = newProducts;
+		canUpload = pending;
+		adapter.setProducts(products);
+		boolean empty = products.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// With zero products the upload button is hidden entirely rather than only greyed out.
+		btnUpload.setVisibility(empty ? View.GONE : View.VISIBLE);
+		updateUploadButton();
+	}
+
+	/**
+	 * Greys the button while nothing is pending or an upload is running. The greyed background
+	 * does not disable the button; the click handler checks uploading and canUpload itself.
+	 */
+	private void updateUploadButton() {
+		if (!canUpload || uploading) {
+			btnUpload.setBackgroundResource(R.drawable.chx_btn_green_unable_alpha_50);
+		} else {
+			btnUpload.setBackgroundResource(R.drawable.chx_btn_green);
+		}
 	}
 
 	@Override
 	public void handleMessage(EventMessage msg) {
 		switch (msg.what) {
 			case 10021: {
-				products = (List<LearningRecordProduct>) msg.obj;
-				canUpload = msg.flag;
-				adapter.setProducts(products);
-				// The greyed background does not disable the button; the click handler checks
-				// canUpload itself.
-				if (!canUpload) {
-					btnUpload.setBackgroundResource(R.drawable.chx_btn_green_unable_alpha_50);
-				} else {
-					btnUpload.setBackgroundResource(R.drawable.chx_btn_green);
-				}
-				// With zero products the upload button is hidden entirely rather than only greyed
-				// out.
-				if (products.size() == 0) {
-					findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-					btnUpload.setVisibility(View.GONE);
-				}
+				showProducts((List<LearningRecordProduct>) msg.obj, msg.flag);
 				break;
 			}
 			case 10022:{
+				uploading = false;
 				hideLoading();
 				IxleriaApp.toast(R.string.upload_success);
+				// canUpload still holds its value from before the upload, so the button stays
+				// greyed until the reload delivers message 10021 and showProducts sets its look.
 				loadRecords();
 				break;
 			}
